When loading the series data entries fails while the fragment has no view, the error callback itself throws. The failure is logged, but then the callback tries to reach a view that does not exist, so a load error turns into a crash and the user never sees the error state. A failure arriving at that moment should not throw. The error state should appear once the fragment is started with a view again, and nothing should happen if the fragment is destroyed first. When a view is already there, the error should show immediately, as it does today.

Kind 1 is the callback for a failed load of series data entries. It casts the value to a Throwable, logs it at severe level, and then goes straight to requireView on the peer's fragment to find the view with id 2131362213 and call showError on its state controller. The comment above it already admits the weak spot: requireView throws if the fragment has no view at that moment. Nothing in the branch deals with that case.

That moment is an ordinary one. A fragment exists before its view is created, and it outlives its view when it sits on the back stack. The log site in this branch names onCreate, so the callback is probably registered there, which is before any view exists. A load that fails quickly, or one that fails after the user has moved on, can therefore arrive with no view to act on. The code meant to report an error then raises a second one.

Take an IOException delivered while getView would return null. Today the message "Failed to load series data entries!" is logged with its cause, then requireView throws IllegalStateException out of accept. With the new behaviour the same log entry is written, getView is found to be null, and accept returns normally after registering an observer for the view's lifecycle owner. When the fragment is next started with a view, the observer receives a non-null owner, removes itself and shows the error. If the same IOException arrives while the view is present, both versions log it and call showError before accept returns.

The smallest fix would be to check for a view and simply skip the error state when there is none. I don't want that, because it swaps a crash for a screen that never says the load failed: the callback has already run, and I can't assume it will run again for the same failure. The error has to be held until there is somewhere to show it. The fragment already publishes its view lifecycle owner as LiveData, so I can wait on that without adding state to the peer or asking its owner to cooperate.

I keep the direct path when a view exists instead of sending everything through the observer. LiveData delivers only to an owner that is at least started, so an observer-only version would delay the error for a fragment whose view is created but not yet started. Checking getView first keeps the timing of the working case exactly as it is.

Using the fragment itself as the observing owner settles the lifetime question. If the fragment is destroyed before it gets a view, LiveData drops the observer, and registering against an already destroyed owner does nothing. The null check inside onChanged is needed because the owner is null while there is no view. Removing the observer after the first real owner matters as well; otherwise a later view recreation would bring back an old failure even after a good load. Two failures arriving without a view register two observers, which only means showError is called twice on the same view.

Two conditions come with this. Observing LiveData must happen on the main thread, which the branch should already require since it changes a view, but the registration of this callback still has to be checked for that. There is also a narrow case where a failure and then a success both arrive before the view returns, and the held error could show over good data. How the success side behaves without a view should be checked too, though I don't think it justifies losing the error here.

A test should call accept with kind 1 on a fragment that is created but has no view, assert that nothing is thrown, then start the fragment and assert the error state. It should also cover a view that was destroyed and comes back, a fragment destroyed while the error is pending, and a second view recreation that must not show the error again. One more case should pin the present behaviour with a view in place: the error is showing by the time accept returns. The comments on kind 1 need to describe the waiting, since the warning about requireView no longer holds.

@@ -2,11 +2,16 @@
  * One Consumer class whose behaviour is picked by the kind number fixed at construction. accept
  * casts target and value to the types that kind expects and forwards the value. Kinds 0, 3 and 4
  * add an application id to a bucket builder, 5 and 6 to a record request builder, and 7 to 11
- * append filters to an SQL session. Kind 1 logs and shows an error view, 2 hands a definition to a
+ * append filters to an SQL session. Kind 1 logs and shows an error view, waiting for the
+ * fragment's view if there is none at that moment, 2 hands a definition to a
  * handler, 12 stores banner state and re-renders, and the rest pass the value to a result sink. A
  * target of the wrong type only fails, with ClassCastException, when accept runs.
  */
 package unnamed;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.apps.healthdata.shared.error.ErrorView;
 
@@ -48,10 +53,10 @@
             case 1: {
                 // Kind 1 is an error callback: the Throwable is logged at severe level with a
                 // fixed log site, then the fragment's error view is switched to its error state;
-                // requireView throws if the fragment has no view at that moment.
+                // showLoadError waits for a view if the fragment has none at that moment.
                 Throwable e = (Throwable) value;
                 ((LogApi) ((LogApi) ((LogApi) SeriesDataEntriesFragmentPeer.LOGGER.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/healthdata/data/ui/seriesentries/SeriesDataEntriesFragmentPeer", "onCreate", 84, "SeriesDataEntriesFragmentPeer.java")).log("Failed to load series data entries!");
-                ((ErrorView) ((SeriesDataEntriesFragmentPeer) target).fragment.requireView().findViewById(2131362213)).getStateController().showError();
+                showLoadError((SeriesDataEntriesFragmentPeer) target);
                 return;
             }
             case 2: {
@@ -157,6 +162,35 @@
         }
     }
 
+    /**
+     * Switches the peer's error view to its error state, at once if the fragment has a view.
+     * Otherwise the switch waits until the fragment is started with a view, and is dropped if the
+     * fragment is destroyed before that.
+     */
+    private static void showLoadError(SeriesDataEntriesFragmentPeer peer) {
+        if (peer.fragment.getView() != null) {
+            showErrorState(peer);
+            return;
+        }
+        LiveData<LifecycleOwner> viewOwners = peer.fragment.getViewLifecycleOwnerLiveData();
+        viewOwners.observe(peer.fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // The owner is null while the fragment has no view.
+                if (viewOwner == null) {
+                    return;
+                }
+                // One failure is shown once, not again for every later view.
+                viewOwners.removeObserver(this);
+                showErrorState(peer);
+            }
+        });
+    }
+
+    private static void showErrorState(SeriesDataEntriesFragmentPeer peer) {
+        ((ErrorView) peer.fragment.requireView().findViewById(2131362213)).getStateController().showError();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Every branch uses the default andThen, which runs this consumer's accept first and then
         // the given consumer.
